Bins can only be delivered if their name is exactly the name of a field in the Avro bins record. Avro allows only letters, digits and underscores in field names, so a bin called first-name can never be mapped, and renaming a field breaks records that still use the old bin name. Let a bins field also receive the bins listed in its Avro aliases. An exact field name must still win. A bin whose alias belongs to several fields, or two bins of one record landing in the same field, must fail with a clear error, never lose data silently.

Today putValue asks binsSchema.getField(name) for the field, and the argument is the bin name exactly as it arrives. If nothing comes back, the call throws ContentHandlerException with "field with name $name not defined in schema". The bin name and the Avro field name are therefore one and the same thing, and a schema author has no means of saying that a bin should land in a field that is called something else.

That is a real restriction, because the two naming rules differ. An Avro name consists of letters, digits and underscores and may not start with a digit. A bin name in the database is looser, so first-name or 2fa are plausible bins that no legal field can ever match. The same rigidity hurts when a field is renamed: records that still carry the old bin name start to fail, although the schema may well state the old name.

Avro already has a place for that statement. A field can carry aliases, and Schema.Field exposes them through aliases(). They live in the schema the user writes anyway, so no new configuration is needed. I considered a separate map of bin names passed to the constructor, but the streaming parser constructs this handler with just the value schema and the stringify flag, and a third argument would have to be carried through all the configuration above it. A custom schema property would work too, but it would invent a private convention beside a standard one.

As far as I know, Avro does not apply its name rule to field aliases, and the hyphenated case depends on that. It is worth a test that parses a schema with such an alias from JSON rather than building the field in code, so that a library upgrade which tightens the rule is noticed.

Take a bins record with a string field firstName whose aliases are ["first-name"]. Under the present lines, putValue("first-name", "x") gets null from getField and throws "field with name first-name not defined in schema". Under the new lines the direct lookup still yields null, the alias lookup yields firstName, the value is converted against the schema of firstName, and the builder is set under "firstName". The output record holds firstName = "x", and its schema is the one the user supplied.

The direct lookup stays first. If a field called name exists and another field lists name as an alias, the bin name goes to the first one, as it does now. That ordering means that every bin which finds a field today finds the same field afterwards. Aliases only come into play where the present code would throw, which keeps the extension easy to reason about.

Asking binsSchema first has a smaller benefit as well. It is a lateinit property that recordStart assigns, so a putValue with no recordStart before it fails on that access today. Since the alias table is only consulted after that access, the misuse keeps failing in the same way, instead of turning into a misleading complaint about an unknown bin.

Two fields may list the same alias. Picking the first would send data to a field by declaration order, which nobody would notice. I could refuse such a schema in assertSchemaValid, and the outbound format configuration also calls that function, so the refusal would come early. But a schema like that is accepted today and works as long as the shared alias never arrives as a bin. Rejecting it outright would break a setup that runs, so I report the ambiguity when the bin turns up, where the present code throws anyway.

To be able to say that, the table has to keep all the fields for an alias, not just the last one seen. A plain map from alias to field would overwrite silently and hide the conflict. So the value is a list, and the lookup throws when it holds more than one entry, naming every candidate. With fields a and b both listing x, putValue("x", 1) reports that bin x is an alias of more than one field: a, b.

The second hazard is new, since it only exists once several names can reach one field. Suppose a record carries both firstName and first-name. Each resolves to firstName, and the builder would simply keep whichever came last, so one value would vanish. Today that record fails on first-name as undefined. It should go on failing, with a message that names both bins and the field they share.

For that I remember, per record, which bin filled each field. The first bin claims the field, and a different bin arriving later causes the exception. The same bin name sent twice is no conflict: now the second value replaces the first through binsBuilder.set, and the claim compares bin names precisely so that this stays possible. Comparing only whether the field was set already would have changed that.

The claims must not leak from one record into the next. A stream may alternate, with one record using the old bin name and the following one the new name, and both are fine on their own. I clear the map in recordStart, right beside the creation of a fresh binsBuilder, because the two share a lifetime. Clearing at the end of a record would be weaker: if a conversion fails midway, the end is probably never reached, and stale claims would poison the next record.

The alias table, in contrast, depends only on the value schema, which is a constructor argument held in a val. Building it once in init is enough, and it has to come after assertSchemaValid, because the !! on getBinsSchema relies on the schema having been checked. An initialiser on the property itself would run before the check and could turn a descriptive schema error into a null pointer failure. The conversion error handling stays as it is: whatever avroConverter or the builder throws is wrapped in ContentHandlerException. The lookup and the claim sit outside that try, so their messages reach the caller directly and not as the cause of another exception of the same type.

Tests should pin the alias reaching its field, the exact name winning over an alias of another field, and the unchanged message for a bin that matches neither. They should also cover the shared alias, which must construct fine and fail only when that bin arrives, and the two bins colliding in one record. One more case should send first-name in one record and firstName in the next through the same handler and expect both to succeed, since that is what forgetting the reset would break.

@@ -2,7 +2,9 @@
  * Turns record events into Avro key and value records. recordStart or recordDelete write the
  * namespace, set, user key and digest into the shared key builder and into a fresh value builder,
  * then set the metadata fields. During a write, putValue converts each bin into a nested bins
- * record, and recordEnd attaches that record to the value. getKey and getValue build the results.
+ * record, and recordEnd attaches that record to the value. A bin is matched to a bins field by the
+ * field's name or else by one of its Avro aliases, so a bin whose name is not a legal Avro name can
+ * be mapped too. getKey and getValue build the results.
  * The schema is validated at construction, so later lookups of metadata fields and the bins union
  * can assume they exist.
  */
@@ -37,6 +39,16 @@
      */
     private lateinit var binsSchema: Schema
     private lateinit var binsBuilder: GenericRecordBuilder
+    /**
+     * Every alias declared in the bins record, with all the fields that list it. Depends only on
+     * the value schema, so it is built once in init, after the schema has been validated.
+     */
+    private val fieldsByAlias: Map<String, List<Schema.Field>>
+    /**
+     * For the current record, the name of the bin that filled each bins field. Cleared in
+     * recordStart, because different records may use different names for the same field.
+     */
+    private val binByField = mutableMapOf<String, String>()
 
     companion object {
         const val binsKey = "bins"
@@ -185,6 +197,19 @@
         }
 
         /**
+         * Maps each alias to the fields that list it. An alias shared by several fields keeps all
+         * of them, so that the ambiguity can be reported when a bin of that name arrives.
+         */
+        private fun getFieldsByAlias(binsSchema: Schema): Map<String, List<Schema.Field>> {
+            val fieldsByAlias = mutableMapOf<String, MutableList<Schema.Field>>()
+            for (field in binsSchema.fields) {
+                for (alias in field.aliases())
+                    fieldsByAlias.getOrPut(alias) { mutableListOf() }.add(field)
+            }
+            return fieldsByAlias
+        }
+
+        /**
          * Returns the first record branch of the union, or null if there is none.
          */
         private fun getBinsSchema(binsField: Schema): Schema? {
@@ -196,6 +221,8 @@
 
     init {
         assertSchemaValid(valueSchema)
+        // The !! holds because the line above checked that bins has a record branch.
+        fieldsByAlias = getFieldsByAlias(getBinsSchema(valueSchema.getField(binsKey).schema())!!)
     }
 
     fun getKey(): GenericRecord {
@@ -207,20 +234,43 @@
     }
 
     /**
-     * Only bin names declared in the bins record are accepted. Conversion failures are rethrown as
-     * ContentHandlerException with the original as cause.
+     * Only bin names declared in the bins record, as a field name or as an alias of a field, are
+     * accepted. A field name takes precedence over an equal alias of another field. Conversion
+     * failures are rethrown as ContentHandlerException with the original as cause.
      */
     override fun putValue(name: String, value: Any?) {
-        val schema = binsSchema.getField(name)?.schema()
-        if (schema != null) {
-            try{
-                val convertedValue = avroConverter.convert(value, schema)
-                binsBuilder.set(name, convertedValue)
-            }catch (e:Exception){
-                throw ContentHandlerException(e)
-            }
-        } else
-            throw ContentHandlerException("field with name $name not defined in schema")
+        val field = binsSchema.getField(name)
+            ?: getFieldByAlias(name)
+            ?: throw ContentHandlerException("field with name $name not defined in schema")
+        claimField(field, name)
+        try{
+            val convertedValue = avroConverter.convert(value, field.schema())
+            binsBuilder.set(field.name(), convertedValue)
+        }catch (e:Exception){
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * Returns the field that lists the bin name as an alias, or null if there is none. Throws if
+     * several fields list it, since any choice between them would be arbitrary.
+     */
+    private fun getFieldByAlias(binName: String): Schema.Field? {
+        val fields = fieldsByAlias[binName] ?: return null
+        if (fields.size > 1)
+            throw ContentHandlerException("bin $binName is an alias of more than one field: " +
+                    fields.joinToString { it.name() })
+        return fields.first()
+    }
+
+    /**
+     * Records that the bin fills the field. Throws if another bin of the same record has already
+     * done so, because one of the two values would be lost. The same bin may be put again.
+     */
+    private fun claimField(field: Schema.Field, binName: String) {
+        val earlierBin = binByField.getOrPut(field.name()) { binName }
+        if (earlierBin != binName)
+            throw ContentHandlerException("bins $earlierBin and $binName both map to field ${field.name()}")
     }
 
     /**
@@ -234,6 +284,7 @@
         val binsSchema = valueSchema.getField(binsKey).schema()
         this.binsSchema = getBinsSchema(binsSchema)!!
         binsBuilder = GenericRecordBuilder(this.binsSchema)
+        binByField.clear()
     }
 
     /**
